The update check in the About screen is unreliable. An interrupted download leaves a half-written APK under the final name, and the next confirm installs that broken file without fetching it again. The cache cleanup runs at the same time as the version request, so the two can interleave. Repeated taps start overlapping checks and downloads. After one mandatory response, cancelling any later optional update still exits the app. The check should run its steps in order, allow one check or download at a time, install only complete files, and follow the latest response.

Today a tap on check starts a background thread that walks DIR.TEMP_APK and deletes cached APKs that are not newer than mCurrentVersion. On the main thread the same method immediately shows the progress indicator and sends the app_update request. The two steps are not ordered. The class comment and an inline comment both say so openly. Nothing stops a second tap from starting a second cleanup thread and a second request while the first pair is still running.

The download side has a worse gap. downLoadApk builds savepath from mUpdateVersion and passes that same path to HttpUtils.load as the destination. If the download fails halfway, the onException callback only dismisses the progress and shows a toast. Whatever bytes reached the disk stay at savepath. On the next confirm, file.exists() is true, and the method calls SysUtil.installApk on the truncated file with no new request. The user is then stuck with an installer that cannot parse the package until the version changes or the cleanup happens to delete it.

Take mUpdateVersion "2.4.0" as an example. A download that stops at 40% leaves DIR.TEMP_APK/2.4.0.apk holding a partial file. The cleanup compares mCurrentVersion against "2.4.0", and because the installed version is older, the result is neither 1 nor 0, so the file is kept. The next confirm installs it straight away. With the new lines, the download writes to DIR.TEMP_APK/2.4.0.part. The file is renamed to 2.4.0.apk only inside onLoadFileDone. An interrupted run therefore leaves only 2.4.0.part behind. The next check deletes it, and the next confirm finds no 2.4.0.apk and downloads again.

I chose a suffix that does not contain ".apk" on purpose. The cleanup loop treats any name containing ".apk" as a version file, strips it with replace and feeds the rest to PackageUtil.compareVersionName. A name like "2.4.0.apk.tmp" would reach the comparison as "2.4.0.tmp", and I do not know how that comparison treats such a string. A ".part" name never enters that branch. The cleanup gets its own branch that deletes every name ending in ".part". It checks that suffix before the ".apk" test, so the existing rule for real APKs is unchanged.

That deletion is safe only if no download is writing a part file at that moment. This is why the new check refuses to start while mDownloading is true, and also while mChecking is true. Both flags are volatile. They are cleared from the HTTP callbacks, and I would rather not depend on which thread HttpUtils delivers them on. A tap during a running check or download simply does nothing. The progress indicators already tell the user that something is happening, so no new message is needed.

For ordering, I move the cleanup into its own method and let the background thread post a new handler message once it finishes. mHandler was built while the activity was constructed, so the message runs on that thread. There the request is sent from a method that holds the former body of the HTTP part of checkVersonUpdate. The thread calls the cleanup inside try and finally. If a file operation throws, the message is still posted and mChecking still gets cleared by the request callbacks, so the screen cannot lock itself out of further checks.

One alternative is to run the HTTP call itself inside the background thread after the cleanup. I do not know whether HttpUtils.get expects to be called from the main thread, and its callbacks already call dismissBbProgress and showToastShort. Going back through mHandler keeps the request on the same thread it uses today and changes nothing about where the callbacks arrive. It also follows the pattern the class already uses for foundUpdate. For that reason the message codes get named constants, and foundUpdate uses MSG_FOUND_UPDATE instead of a bare 0.

showBbProgress now runs before the thread starts rather than after, so the indicator covers the cleanup as well as the request. Both callbacks still dismiss it first. They now also clear mChecking immediately afterwards. That happens before the parse in onHttpSuccess, so the empty catch cannot leave the flag set.

The force flag is the second behavioural fix. isForceUpDate is only ever set to true. The field comment admits that after one mandatory result, a cancel exits the app on every later check. I assign it from every "200" response with isForceUpDate = responseResult.getVersion_must().equals("1"). A null version_must still throws into the catch exactly as before, after mApkUrl and mUpdateVersion are set, so that path is unchanged. As an example, suppose the first response has version_must "1" and a later one has "0". Today the second cancel calls App.getApp().exitApplication(). Afterwards the dialog just closes. The comment in onCancel that speaks of "the last response" becomes true, and I rewrite the field comment to match.

In downLoadApk, a second confirm while mDownloading is true returns early. Both the final file and the part file go through isInTempApkDir, because both names derive from the server-supplied version. If either resolves outside the directory, the method returns silently, as it does now for the final file. A stale part file left at the start of a download is deleted before load begins. mDownloading is set just before the request and cleared in both onException and onLoadFileDone. onException also deletes the part file, so a failed download does not even wait for the next check to be cleaned up.

The install step moves into a small method. It renames the reported path onto the final file and installs from the final path. If renameTo fails, it deletes what was downloaded and shows the existing "下载失败，请稍后重试" toast, so no new text appears. Installing from the part file directly would work once, but the cache would never hold a reusable 2.4.0.apk, and the cleanup would then delete that part file on the next check. Since the final path is checked to be absent before the download starts, the rename has no existing target to fight with, apart from a race I already exclude with mDownloading.

The class header comment describes the old flow as "at the same time" and says confirming downloads "to that path first". Both statements become false. I rewrite the header to describe the ordered flow and the temporary name. The comment in onLoadFileDone about starting installation "from the path the download reports" also changes, because installation now starts from the final path after the rename. The comment above the file.exists() check changes to explain why a file at the final path can now be trusted.

Several things stay exactly as they are: the request parameters and endpoint, the toast texts, the dialog text and its buttons, the progress text format in onResponseProgress, and the deletion rule for hh equal to 1 or 0. Callers only start the activity, so nothing they rely on changes.

A test should cover the following. An onException after partial progress leaves no file at the final name, and the next confirm requests the URL again. A ".part" file present at check time is gone before the request is sent. A second tap on check during a pending request sends no second request. A mandatory response followed by an optional one lets cancel close the dialog without exiting. A rename failure shows the download-failed toast and leaves neither file behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version, opens two help pages in WebViewActivity, and checks for app
  * updates. Tapping check starts a background thread that deletes cached APKs in DIR.TEMP_APK that
- * are not newer than the installed version, and at the same time queries the update endpoint. A
- * "200" reply stores the download URL, target version and force flag in fields, then posts message
- * 0 to mHandler, which shows the confirm dialog. Confirming installs a cached APK named after
- * mUpdateVersion, or downloads it to that path first. mCurrentVersion is set in afterOnCreate and
- * is read by every later step.
+ * are not newer than the installed version, together with any unfinished downloads, and only then
+ * queries the update endpoint. A "200" reply stores the download URL, target version and force
+ * flag in fields, then posts MSG_FOUND_UPDATE to mHandler, which shows the confirm dialog.
+ * Confirming installs a cached APK named after mUpdateVersion, or downloads it under a temporary
+ * name first and moves it to that path once it is complete. Only one check or download runs at a
+ * time. mCurrentVersion is set in afterOnCreate and is read by every later step.
  */
 package com.bratetix.iuandroid.star258.module.setting;
 
@@ -72,10 +73,28 @@
      */
     private ConfirmDialog mUpdateTip;
     /**
-     * Set to true when version_must is "1" and never set back to false in this class. After one
-     * forced result, a cancel exits the app on every later check.
+     * Taken from version_must on every "200" response, so a cancel exits the app only when the
+     * most recent check reported a mandatory update.
      */
     private boolean isForceUpDate=false;
+
+    /**
+     * True from the tap on check until the update request has answered.
+     */
+    private volatile boolean mChecking = false;
+    /**
+     * True while an APK is being written to its temporary name.
+     */
+    private volatile boolean mDownloading = false;
+
+    /**
+     * Unfinished downloads carry this suffix. It does not contain ".apk", so the version cleanup
+     * never tries to read a version out of these names.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int MSG_FOUND_UPDATE = 0;
+    private static final int MSG_CLEANUP_DONE = 1;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_about);
@@ -134,32 +153,59 @@
 
 
     private void checkVersonUpdate() {
+        // A tap while a check or a download is still running is ignored, so the cleanup below can
+        // never delete the file that a running download is writing.
+        if (mChecking || mDownloading) {
+            return;
+        }
+        mChecking = true;
+        // The indicator covers both the cleanup and the request. Both listener callbacks dismiss
+        // it before doing anything else.
+        showBbProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleanup runs on its own thread alongside the request below, so the two steps are
-                // not ordered against each other.
-                File dir = new File(DIR.TEMP_APK);
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.getName().contains(".apk")) {
-                            // replace removes every ".apk" in the name. For example, "2.0.1.apk"
-                            // gives "2.0.1" as the version to compare.
-                            String ver = file.getName().replace(".apk", "");
-                            int hh = PackageUtil.compareVersionName(mCurrentVersion, ver);
-                            // A file is deleted when the comparison returns 1 or 0 and kept for
-                            // any other result.
-                            if (hh == 1 || hh == 0) {
-                                FileUtil.deleteFile(file);
-                            }
-                        }
-                    }
+                // The request is sent only after the cleanup has finished, so the two steps never
+                // interleave. The message is posted even if the cleanup fails.
+                try {
+                    cleanTempApkDir();
+                } finally {
+                    mHandler.sendEmptyMessage(MSG_CLEANUP_DONE);
                 }
             }
         }).start();
-        // Both listener callbacks dismiss this progress indicator before doing anything else.
-        showBbProgress();
+    }
+
+    private void cleanTempApkDir() {
+        File dir = new File(DIR.TEMP_APK);
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                // Left behind by a download that never finished. No download runs during a
+                // check, so such a file can only be incomplete.
+                FileUtil.deleteFile(file);
+            } else if (name.contains(".apk")) {
+                // replace removes every ".apk" in the name. For example, "2.0.1.apk" gives
+                // "2.0.1" as the version to compare.
+                String ver = name.replace(".apk", "");
+                int hh = PackageUtil.compareVersionName(mCurrentVersion, ver);
+                // A file is deleted when the comparison returns 1 or 0 and kept for any other
+                // result.
+                if (hh == 1 || hh == 0) {
+                    FileUtil.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    private void requestUpdateInfo() {
         HttpUtils.RequestParam params= new HttpUtils.RequestParam();
         params.action("app_update");
         params.add("platform", "android");
@@ -168,11 +214,14 @@
             @Override
             public void onException(Throwable e) {
                 dismissBbProgress();
+                mChecking = false;
             }
 
             @Override
             public void onHttpSuccess(String string) {
                 dismissBbProgress();
+                // Cleared before parsing, so the empty catch below cannot block later checks.
+                mChecking = false;
                 Gson gson = new Gson();
 
                 try {
@@ -184,9 +233,9 @@
                     if (responseResult.getCode().equals("200")) {
                         mApkUrl=responseResult.getUrl();
                         mUpdateVersion=responseResult.getVersion();
-                        if (responseResult.getVersion_must().equals("1")) {
-                            isForceUpDate=true;
-                        }
+                        // Taken from every response, so an optional update that follows a
+                        // mandatory one no longer exits the app on cancel.
+                        isForceUpDate=responseResult.getVersion_must().equals("1");
                         foundUpdate();
                     }else {
                         showToastShort("当前是最新版本");
@@ -209,8 +258,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FOUND_UPDATE:
                     showUpdateTip();
+                    break;
+                case MSG_CLEANUP_DONE:
+                    requestUpdateInfo();
                     break;
                 default:
                     break;
@@ -222,7 +274,7 @@
      * than run inside the HTTP callback.
      */
     private void foundUpdate() {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_FOUND_UPDATE);
     }
 
     private void openURL() {
@@ -230,23 +282,39 @@
     }
 
     private void downLoadApk() {
-        // For example, mUpdateVersion "2.4.0" gives DIR.TEMP_APK + "/2.4.0.apk".
+        // A second confirm while the first download is still running is ignored.
+        if (mDownloading) {
+            return;
+        }
+        // For example, mUpdateVersion "2.4.0" gives DIR.TEMP_APK + "/2.4.0.apk", and the download
+        // is written to DIR.TEMP_APK + "/2.4.0.part" until it is complete.
         String savepath = DIR.TEMP_APK + "/" + mUpdateVersion + ".apk";
-        File file = new File(savepath);
+        final File file = new File(savepath);
+        String partpath = DIR.TEMP_APK + "/" + mUpdateVersion + PART_SUFFIX;
+        final File part = new File(partpath);
         // A version string containing ".." or separators can resolve outside the directory. In
         // that case the method returns without downloading or showing a message.
-        if (!isInTempApkDir(file)) {
+        if (!isInTempApkDir(file) || !isInTempApkDir(part)) {
             return;
         }
-        // A file already at this path from an earlier download is installed directly, with no new
-        // request.
+        // A file reaches this path only after its download has completed, so it is installed
+        // directly, with no new request.
         if (file.exists()) {
             SysUtil.installApk(this, file.getPath());
         } else {
-            HttpUtils.getInstance().load(mApkUrl,savepath,new HttpListener() {
+            if (part.exists()) {
+                FileUtil.deleteFile(part);
+            }
+            mDownloading = true;
+            HttpUtils.getInstance().load(mApkUrl,partpath,new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
+                    mDownloading = false;
+                    // The unfinished file is never installed, so it is removed straight away.
+                    if (part.exists()) {
+                        FileUtil.deleteFile(part);
+                    }
                     dismissProgress();
                     showToastShort("下载失败，请稍后重试");
                 }
@@ -267,16 +335,30 @@
 
                 public void onLoadFileDone(String path) {
                     super.onLoadFileDone(path);
-                    // The text is replaced and the dialog dismissed straight away, and then
-                    // installation starts from the path the download reports.
+                    // The text is replaced and the dialog dismissed straight away, and then the
+                    // finished file is moved to its final name and installed from there.
                     showProgress("准备安装，请稍后");
                     dismissProgress();
-                    SysUtil.installApk(AboutActivity.this, path);
+                    mDownloading = false;
+                    installDownloadedApk(new File(path), file);
 
                 }
             });
         }
     }
+    /**
+     * Moves a completed download onto the name that later checks and confirms look for. When the
+     * move fails, nothing is left behind and the download counts as failed.
+     */
+    private void installDownloadedApk(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            SysUtil.installApk(this, target.getPath());
+        } else {
+            FileUtil.deleteFile(downloaded);
+            showToastShort("下载失败，请稍后重试");
+        }
+    }
+
     private boolean isInTempApkDir(File file) {
         try {
             String base = new File(DIR.TEMP_APK).getCanonicalPath();
